The polyline decoder throws StringIndexOutOfBoundsException when an encoded string ends partway through a value, for example a cut-off or partly received route string. The decoder is called from native code, so that exception surfaces across JNI rather than being handled. Truncated input should decode the complete latitude/longitude pairs before the cut and drop the incomplete tail, without throwing.

The decoder in decodeGeoStringFromObjC loops while index < len and reads one latitude value and then one longitude value on each pass. Each value is read by a do/while that calls geoString.charAt(index++) until it sees a chunk without the 0x20 continuation bit. Only the outer loop checks the bound. The inner loops trust the string to hold the rest of the value and the whole of the following longitude. The comment above the loop admits it: a string that ends inside a value throws from charAt. The method is private, has no Java caller, and is reached from native code. A StringIndexOutOfBoundsException here therefore becomes a pending exception on the native side instead of a result. Route strings that arrive truncated are a realistic input, so this path matters.

I want the decoder to return every pair it could read in full and stop at the cut. I will label the outer loop and put a bound check at the top of both inner do/while loops. When index has reached len before a chunk is read, the check breaks out of the whole decode. The partial latitude can stay in lat without harm, because it is added to retCoords only together with a finished longitude. The output array therefore keeps an even length, and a native consumer that reads it as lat0, lng0, lat1, lng1 still gets whole pairs. I considered wrapping the loop in a catch for StringIndexOutOfBoundsException. That would also swallow any future indexing mistake, and it uses an exception for ordinary flow. The explicit check is clearer. I also ruled out throwing IllegalArgumentException, because any exception still crosses the JNI boundary, and throwing is the behaviour I am trying to remove.

Some examples with type 5. The string "??" gives two zero chunks and returns [0.0, 0.0], before and after the fix. For "???" the present code reads the first pair, starts a second pass and throws on charAt(3). With the fix it returns [0.0, 0.0]. For "_", the character decodes to 95 - 63 = 32. That chunk has the continuation bit set, so the present code calls charAt(1) on a one-character string and throws. The fix returns an empty array. The string "?" also throws today, because the longitude read runs off the end. It will return an empty array, since no longitude was completed.

Well-formed input follows the same path as now: the new checks never fire when every value is complete. The empty-string case already skips the loop and keeps returning an empty array. Both the comment above the loop and the method's Javadoc must describe the new truncation behaviour, because the current comment would become false.

A test should pin down these cases. "???" and "??" must both yield [0.0, 0.0]. "_" and "?" must yield empty arrays. A complete multi-pair string must decode exactly as before. The result length must always be even.

@@ -65,7 +65,8 @@
 
     /**
      * Decodes a string in the Encoded Polyline Algorithm Format into a flat array of
-     * latitude/longitude pairs, each value divided by 10^type.
+     * latitude/longitude pairs, each value divided by 10^type. Input that ends partway through a
+     * pair yields only the complete pairs before that point.
      */
     private static double[] decodeGeoStringFromObjC(String geoString, int type) {
         int len = geoString.length();
@@ -77,12 +78,16 @@
         int lat = 0, lng = 0;
 
         // Each pass reads one latitude value and one longitude value. An empty string returns an
-        // empty array, and a string that ends inside a value throws from charAt.
+        // empty array. A string that ends inside a value stops decoding there, and only the pairs
+        // read in full before that point are returned.
+        decoding:
         while (index < len) {
             int result = 0;
             int shift = 0;
             int b;
             do {
+                if (index >= len)
+                    break decoding;
                 // After subtracting 63, each character carries 5 data bits; bit 0x20 means another
                 // chunk follows, and chunks fill result from the low bits upward.
                 b = geoString.charAt(index++) - 63;
@@ -96,6 +101,9 @@
             result = 0;
             shift = 0;
             do {
+                // A latitude without a complete longitude is dropped rather than returned alone.
+                if (index >= len)
+                    break decoding;
                 b = geoString.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
